Ten of the stored conference fields have no ordinary getter or setter: startDate, endDate, lat, lng, metaTitle, metaDescription, metaKeyword, status, updatedAt and userId. Code that wants to show when an event runs, where it is, or its status, or that copies these values in while building a row, has to call the Realm proxy methods by hand. That is inconsistent with the other twenty-three fields. Those ten values should be readable and writable like the rest, with the same managed-object behaviour. The class comments should say so.

The class stores a conference as thirty-three string fields. Twenty-three of them have a public getter and setter that forward to realmGet$ and realmSet$. The header comment says the other ten are reached only through their realmGet$/realmSet$ pair, and it names startDate, endDate, lat and lng among them. Going by the method list, the rest are metaKeyword, metaTitle, metaDescription, updatedAt, status and userId. For those ten the only way in or out is the proxy interface method.

This matters because of the fields involved. A detail screen for a conference most likely wants the dates and the location. The display code that exists today builds its text from getEventTitle, getDuration, getCity and similar getters, and it cannot ask for getStartDate because that method does not exist. The conversion code builds a fresh ConferenceRealm through the public setters, one field at a time. For the ten missing fields it would have to call realmSet$startDate and friends directly, and it probably just leaves them out. The realmGet$ names belong to Realm's proxy contract. Calling them from fragments and converters spreads that contract across the program.

The cause is plain: the accessor pairs were written for a subset of fields and the rest were left behind. The fix is to give each of the ten the same shape as the existing pairs. Each getter returns realmGet$x(), and each setter calls realmSet$x(value) with a parameter named after the field, as setDuration does. Every type stays String. No value is parsed, defaulted or trimmed.

I considered parsing on the way out, for example returning lat and lng as doubles or the dates as Date objects, since the lat comment already warns that callers must parse and handle null. That would be a different feature. Changing the field types would change the stored schema that saved data rests on. A parse in the getter would also add failure cases that this class does not have today. The comments on startDate and lng say the values are raw text and are not checked, and I keep it that way. A caller that needs a number still parses it.

I also considered making the fields public or reading them directly. The getDuration comment explains why that is wrong: on a managed object the proxy serves values from the store, while the Java field stays unset. The new getters must therefore go through realmGet$, like every existing getter. The new setters must go through realmSet$, so that on a managed object the write reaches the store and, as the setDuration comment says, must run inside a write transaction or Realm throws. The new methods get that behaviour for free by delegating.

Here is a concrete case. On a plain object, after realmSet$startDate("2018-03-01"), the only read today is realmGet$startDate(), which returns "2018-03-01". The name getStartDate does not compile. With the new lines, setStartDate("2018-03-01") assigns the field through realmSet$startDate, and getStartDate() returns "2018-03-01". On a managed row, the proxy overrides realmGet$startDate, so getStartDate() returns the stored text rather than the unset field.

A second case is setLng(""). The realmSet$lng comment says it takes any string, empty included, and that a non-number only fails when something parses it. The new setLng delegates, so "" is stored and getLng() returns "". If lat is set and lng is left null, getLng() returns null, just as realmGet$lng does today. The lng field comment already says a null beside a set lat is not caught, and I keep that sentence while dropping the claim that lng is read only through realmGet$lng.

Several comments become false once the accessors exist, and each needs mending. The header's last sentence about ten fields reached only through the proxy pair has to go. The updatedAt field comment contrasts it with createdAt having public accessors. The realmGet$startDate and realmGet$endDate comments call those methods "the only accessor". The realmSet$metaDescription comment says the three meta fields are written only through realmSet$. The realmSet$userId comment says userId has no public accessor. I rewrite each one to say which public method now calls it, and I keep the parts that stay true, such as endDate being raw text.

I put the ten pairs in one block, right after the last existing pair (getOrganizingSecretaryName and its setter) and before the realmGet$ section. That keeps the file's layout: all public accessors first, then the proxy methods. Inside the block I group related fields instead of following declaration order. The two dates come first, then lat and lng, then the three meta fields, then status, updatedAt and userId. A reader looking for the location pair finds both halves together.

A few of the new methods get short doc comments where the existing field comments carry a warning that a caller should see at the call site. getStartDate notes that the text is unparsed and not compared with the end date. getLat notes that it pairs with getLng and may need parsing. getStatus notes that it is separate from getApprovedStatus. setUpdatedAt notes that the saver supplies it, as with setCreatedAt. The rest stay bare, like most of the existing pairs.

The names follow the fields exactly: getStartDate, setStartDate, getEndDate, getLat, getLng, getMetaTitle, getMetaDescription, getMetaKeyword, getStatus, getUpdatedAt, getUserId, and their setters. These are the names the JavaBeans convention and the rest of this class would lead a caller to expect. None of them clashes with an existing method. Nothing is renamed or removed, so every existing call keeps compiling and keeps getting what it gets now. The proxy interface is unchanged, because the realmGet$ and realmSet$ methods keep their signatures and bodies.

There is no edge case around the primary key here. None of the ten fields is id, so the rule that a managed object refuses a key change does not apply to the new setters. categoryId is not among them either, so the exact-match lookup in getConferences is untouched.

A test should build a plain ConferenceRealm and, for each of the ten fields, call the new setter and check that both the new getter and the matching realmGet$ return the same string. That pins down the delegation, including that setLat writes lat and not lng. It should check that null and "" round-trip unchanged, so nobody later adds silent trimming or defaulting. For a managed object it should confirm that setStatus outside a write transaction throws, just as setDuration does. It should also confirm that getStartDate on a row saved with realmSet$startDate returns the stored value.

@@ -3,8 +3,8 @@
  * forwards to its realmGet$ or realmSet$ method, which for a plain object reads or writes the
  * field and for a managed object is overridden by the Realm proxy to use the store. All values are
  * strings as received, with no parsing or checking. RealmController reads these rows back by
- * categoryId and by id. Ten fields, among them startDate, endDate, lat and lng, are reached only
- * through their realmGet$/realmSet$ pair.
+ * categoryId and by id. Every field, startDate, endDate, lat and lng included, has a public
+ * getter and setter built on its realmGet$/realmSet$ pair.
  */
 package com.obtelin.main.realm;
 
@@ -55,8 +55,8 @@
     private String eventRequestUrl;
 
     /**
-     * Longitude as text, read only through realmGet$lng; a null here while lat is set is not
-     * caught.
+     * Longitude as text, paired with lat and read through getLng; a null here while lat is set is
+     * not caught.
      */
     private String lng;
 
@@ -90,7 +90,7 @@
     private String categoryId;
 
     /**
-     * Reached only through realmGet$/realmSet$, while createdAt has a public getter and setter.
+     * Has a public getter and setter like createdAt; both are plain text supplied by the saver.
      */
     private String updatedAt;
 
@@ -318,7 +318,99 @@
     }
 
     /**
-     * The only accessor of startDate, so callers read it through this method.
+     * Returns the start date as saved, unparsed and not compared with getEndDate.
+     */
+    public String getStartDate() {
+        return realmGet$startDate();
+    }
+
+    public void setStartDate(String startDate) {
+        realmSet$startDate(startDate);
+    }
+
+    public String getEndDate() {
+        return realmGet$endDate();
+    }
+
+    public void setEndDate(String endDate) {
+        realmSet$endDate(endDate);
+    }
+
+    /**
+     * Returns latitude as text, paired with getLng; a caller that needs a number parses it.
+     */
+    public String getLat() {
+        return realmGet$lat();
+    }
+
+    public void setLat(String lat) {
+        realmSet$lat(lat);
+    }
+
+    public String getLng() {
+        return realmGet$lng();
+    }
+
+    public void setLng(String lng) {
+        realmSet$lng(lng);
+    }
+
+    public String getMetaTitle() {
+        return realmGet$metaTitle();
+    }
+
+    public void setMetaTitle(String metaTitle) {
+        realmSet$metaTitle(metaTitle);
+    }
+
+    public String getMetaDescription() {
+        return realmGet$metaDescription();
+    }
+
+    public void setMetaDescription(String metaDescription) {
+        realmSet$metaDescription(metaDescription);
+    }
+
+    public String getMetaKeyword() {
+        return realmGet$metaKeyword();
+    }
+
+    public void setMetaKeyword(String metaKeyword) {
+        realmSet$metaKeyword(metaKeyword);
+    }
+
+    /**
+     * Separate from getApprovedStatus; both return plain text.
+     */
+    public String getStatus() {
+        return realmGet$status();
+    }
+
+    public void setStatus(String status) {
+        realmSet$status(status);
+    }
+
+    public String getUpdatedAt() {
+        return realmGet$updatedAt();
+    }
+
+    /**
+     * Supplied by whoever saves the row, as with setCreatedAt; nothing here fills it in.
+     */
+    public void setUpdatedAt(String updatedAt) {
+        realmSet$updatedAt(updatedAt);
+    }
+
+    public String getUserId() {
+        return realmGet$userId();
+    }
+
+    public void setUserId(String userId) {
+        realmSet$userId(userId);
+    }
+
+    /**
+     * Read by getStartDate, so on a managed object the proxy override serves the stored value.
      */
     @Override
     public String realmGet$startDate() {
@@ -364,7 +456,7 @@
     }
 
     /**
-     * The only accessor of endDate; like startDate, the value is raw text.
+     * Read by getEndDate; like startDate, the value is raw text.
      */
     @Override
     public String realmGet$endDate() {
@@ -595,7 +687,7 @@
     }
 
     /**
-     * metaDescription, metaTitle and metaKeyword are written only through their realmSet$ methods.
+     * Called by setMetaDescription; setMetaTitle and setMetaKeyword reach their fields the same way.
      */
     @Override
     public void realmSet$metaDescription(String value) {
@@ -671,7 +763,7 @@
     }
 
     /**
-     * userId has only this method and realmGet$userId, with no public accessor.
+     * Called by setUserId, which like the other public setters adds no checking of its own.
      */
     @Override
     public void realmSet$userId(String value) {
